A game launched from another app opens on top of whatever screens were already open, so leaving it lands on an unrelated screen. Let the launching intent set the boolean extra com.normebex.emucorex.extra.CLEAR_BACK_STACK to close everything above the start screen first, including a running emulation screen. Launches without it stay unchanged.

The navigation options for a launch request contain only launchSingleTop = true. That setting matters when an emulation entry is already on top, but it does nothing about other screens on the back stack. With a stack of start, settings, a launch gives start, settings, emulation, and going back from the game shows settings. For someone who came from an external launcher, that is an unrelated leftover. Some callers may still want to return to where they were, so I make this an option of the launching intent and leave the default alone.

The options block is the right place, because popUpTo there makes the pop and the navigation one operation. A separate popBackStack call before navigate would briefly make the start screen current. I take the target from findStartDestination() on the graph rather than from startDestinationId, because the latter can identify a nested graph, and popping to that would also drop the start screen inside it. I assume the start destination is the home screen, which is probably so but still has to be checked. If the start destination is not on the back stack, popUpTo pops nothing and the launch proceeds as it does today.

With the extra set to true, start, settings becomes start, emulation. Combining it with launchSingleTop has one visible effect: if the stack is start, emulation, the pop removes the emulation entry first, so the launch creates a fresh entry instead of reusing the one on top. That fits the request to close everything above the start screen, but the emulation screen's teardown when one game directly replaces another deserves a manual check. A missing extra or an explicit false skips popUpTo.

The extra must also be removed with the others once the request is consumed, otherwise it would stay on the intent after its launch. The launch path still decides what counts as a request, so this extra only modifies one. Tests should pin down the resulting back stack with the extra true and absent, the replacement of an emulation entry already on top, and the extra's absence from the intent afterwards.

@@ -10,8 +10,16 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.State
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import unnamed.parseLaunchRequest
+
+/**
+ * Optional boolean extra that accompanies a launch request. When true, every screen above the
+ * start destination is closed before the emulation screen opens, so leaving the game returns
+ * there. Defaults to false, which keeps the current back stack.
+ */
+private const val EXTRA_CLEAR_BACK_STACK = "com.normebex.emucorex.extra.CLEAR_BACK_STACK"
 
 internal fun ComponentActivity?.handleLaunchRequest(
     navController: NavHostController,
@@ -49,10 +57,15 @@
         // launchSingleTop keeps a repeated navigation from stacking a second emulation entry while
         // one is already on top.
         launchSingleTop = true
+        // The pop happens first, so an emulation entry already on top is replaced, not reused.
+        if (this@handleLaunchRequest?.intent?.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false) == true) {
+            popUpTo(navController.graph.findStartDestination().id)
+        }
     }
 
     // Consume the launch extras so the request is not handled again
     this?.intent?.apply {
+        removeExtra(EXTRA_CLEAR_BACK_STACK)
         removeExtra("com.normebex.emucorex.extra.GAME_PATH")
         removeExtra("com.normebex.emucorex.extra.SAVE_SLOT")
         removeExtra("com.normebex.emucorex.extra.BOOT_BIOS")
